API methods that return an Either can only receive the parsed body of a successful reply. The status code and headers are lost, so a method that needs an ETag, a paging header or the difference between 200 and 204 has to leave the Either style and catch errors itself. Declaring `Either<NetworkFailure, Response<T>>` does not help today, because the converter is then asked to parse the JSON as a Response. That declaration should work: the whole successful response on the right, failures on the left as now. Methods declared with a plain body type must behave exactly as before.

The gap sits in how the factory treats the second argument of Either. Whatever stands there becomes `successType`, goes unchanged into `EitherCallAdapter`, and comes back out of `responseType()`, which is the type Retrofit uses to choose a body converter. For `Either<NetworkFailure, User>` that is right. For `Either<NetworkFailure, Response<User>>` the converter is asked for a `Response<User>`, although the JSON on the wire is only a user.

What happens next depends on the converter. It may refuse the type when the service method is first used, or it may fail on the first reply. I would have to check which one applies to the Moshi setup here, but it makes no difference to the design, since neither outcome gives the caller a usable response.

The second half of the problem is in `toEither`. On a successful response it takes `body()` and returns only that on the right. The status code and the headers are available on the receiver at that moment, and then they are dropped. Correcting the response type alone would therefore not be enough: the right side would hold a bare user while the method promises a Response around it, and the caller would hit a class cast error later.

So two things that are one today have to come apart: the type the converter parses, and the type the method delivers. I give the adapter and the call two type parameters, `T` for the parsed body and `S` for the right side of the Either. The delegate stays a `Call<T>`, while everything handed to the caller is an Either with `S`. In the plain case both are the same type; in the new case `S` is `Response<T>`.

The step from one to the other goes behind a small private interface, `SuccessReader`, with one implementation per shape. `BodyReader` keeps the current rules for bodies and `ResponseReader` puts the response itself on the right. The factory is the only place that knows the declared type, so it picks the reader there. I prefer this to a boolean on `EitherCall`, because a flag would need an unchecked cast to `S` in each branch, whereas here the compiler checks that reader and call agree. The only cast left is the `Unit` one that already exists.

A cheaper idea suggests itself in `execute()`, which wraps the Either with `Response.success(...)`. I could pass the raw response along, so that the outer Response carries the real status and headers. That only helps callers that hold the `Call` themselves. A suspending method receives just the body of that outer Response, so it would still see none of it. It also splits the answer over two objects, with the failure inside the Either and the headers outside. Putting the response on the right keeps a single value to inspect.

Take a method declared as `Either<NetworkFailure, Response<User>>` and a 200 reply with the body `{"id":7}` and an ETag header of `v1`. Under the present lines `responseType()` answers `Response<User>`, so the converter is pointed at the wrong type and no usable result comes out. Under the new lines `responseType()` answers `User`, the body parses to the user with id 7, and the right side is a Response with `code()` 200, `headers()["ETag"]` equal to `v1` and that user as `body()`.

The same reply for a method declared as `Either<NetworkFailure, User>` gives the user with id 7 on the right both before and after. The factory finds no Response there, passes `User` as the body type, and `BodyReader` returns the non-null body.

The empty body needs a decision. Today a 204 for `Either<NetworkFailure, User>` becomes `UnableToParse` with the text "Empty body for" and the request url, and for `Unit` it becomes `Unit` on the right. Both rules move into `BodyReader` as they are. For the response shape I do not turn a missing body into a failure. `body()` on a Retrofit response may be null anyway, the caller has asked for the status, and a 204 is often exactly what it wants to recognise. So a 204 for `Response<User>` is a right whose `code()` is 204 and whose `body()` is null, and the KDoc on the factory says so.

Unsuccessful replies stay on the left in both shapes. The `isSuccessful` check runs before any reader is asked, so a 404 still becomes a `NetworkFailure` through `HttpException(this).networkFailure(moshi)`. That also covers a 304 to a conditional request, which Retrofit does not count as successful. One could argue that a caller sending an ETag wants the 304 on the right, but then an Either with a right side would no longer mean success, and I do not want that meaning to depend on the declared type.

`Response` without a type argument is the odd case. There is no body type to extract, so the factory only unwraps when the success type is a `ParameterizedType`, and a raw Response falls through to the ordinary path as it does now. Retrofit probably rejects it with its own message about a missing generic type, which is clearer than anything I would add. A wildcard argument such as `Response<*>` is handled by `getParameterUpperBound`, the same helper that resolves the success type.

For existing callers nothing moves. The tests for the artist, event detail and social graph features build the factory from a `moshi` and a `NetworkLogger`, and that constructor keeps its shape. The adapter, the call and the readers are all private, so their changed type parameters reach nobody. Logging keeps its order too: `logResponse` still comes first in `toEither`, before the success check and before any reader.

`clone()` has to carry the reader along in place of the success type, otherwise a repeated call could not build its right side. Neither reader keeps anything from one call to the next; `BodyReader` holds only a type and `ResponseReader` holds nothing. Sharing one instance between the adapter, all its calls and their clones is therefore safe, including when replies arrive on different threads.

The tests belong in `EitherCallFactoryTest`. I would pin down a 200 with a header for the response shape, checking code, header and parsed body; a 204 for the same shape, expecting a right with a null body; and a 404, expecting a left. The 200 case should run once through `enqueue` and once through `execute`, and once on a clone. Next to these, a 204 for a plain `User` should still give `UnableToParse`, and a 204 for `Unit` should still give `Unit`, since those two rules change their place.

@@ -1,7 +1,8 @@
 /*
  * Plugs a Retrofit call adapter that turns every outcome of a call into a value. The factory
  * accepts only return types shaped Call<Either<…, S>> and reports S as the response type, so the
- * body converter parses straight into S. EitherCall wraps the real call and, on both the async and
+ * body converter parses straight into S. When S is Retrofit's Response<B>, it reports B instead and
+ * hands over the parsed response whole. EitherCall wraps the real call and, on both the async and
  * blocking paths, puts the Either it builds into a successful Response. Each response and each
  * thrown error goes through NetworkLogger before being mapped.
  */
@@ -30,6 +31,10 @@
  * Lets API methods return `Either<NetworkFailure, T>`: a successful response gives its body on the
  * right, any failed response or call error gives the matching [NetworkFailure] on the left (and is
  * logged), so callers never catch.
+ *
+ * A method that also needs the status code or headers can return
+ * `Either<NetworkFailure, Response<T>>`. The right side is then the whole successful response, and
+ * its body is null when the server sent none.
  */
 class EitherCallFactory(
     private val moshi: Moshi,
@@ -45,34 +50,41 @@
         // Index 1 is the success type, taken as an upper bound to cover wildcards: for
         // Call<Either<NetworkFailure, User>> it is User. The left type is not checked.
         val successType = getParameterUpperBound(1, eitherType)
-        return EitherCallAdapter<Any>(successType, moshi, networkLogger)
+        if (getRawType(successType) == Response::class.java && successType is ParameterizedType) {
+            // Response<B> asks for the status and headers too, so only B goes to the converter. A
+            // raw Response has no B to report and is treated below like any other success type.
+            val bodyType = getParameterUpperBound(0, successType)
+            return EitherCallAdapter<Any, Response<Any>>(bodyType, ResponseReader(), moshi, networkLogger)
+        }
+        return EitherCallAdapter<Any, Any>(successType, BodyReader(successType), moshi, networkLogger)
     }
 }
 
-private class EitherCallAdapter<T : Any>(
-    private val successType: Type,
+private class EitherCallAdapter<T : Any, S : Any>(
+    private val bodyType: Type,
+    private val successReader: SuccessReader<T, S>,
     private val moshi: Moshi,
     private val networkLogger: NetworkLogger,
-) : CallAdapter<T, Call<Either<NetworkFailure, T>>> {
+) : CallAdapter<T, Call<Either<NetworkFailure, S>>> {
 
     /**
      * Retrofit picks the body converter from this type, so the raw response body is read as the
-     * success type.
+     * body type the factory found.
      */
-    override fun responseType(): Type = successType
+    override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<Either<NetworkFailure, T>> =
-        EitherCall(call, successType, moshi, networkLogger)
+    override fun adapt(call: Call<T>): Call<Either<NetworkFailure, S>> =
+        EitherCall(call, successReader, moshi, networkLogger)
 }
 
-private class EitherCall<T : Any>(
+private class EitherCall<T : Any, S : Any>(
     private val delegate: Call<T>,
-    private val successType: Type,
+    private val successReader: SuccessReader<T, S>,
     private val moshi: Moshi,
     private val networkLogger: NetworkLogger,
-) : Call<Either<NetworkFailure, T>> {
+) : Call<Either<NetworkFailure, S>> {
 
-    override fun enqueue(callback: Callback<Either<NetworkFailure, T>>) {
+    override fun enqueue(callback: Callback<Either<NetworkFailure, S>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Always delivered through onResponse with a successful Response, so the caller's
@@ -86,7 +98,7 @@
         })
     }
 
-    override fun execute(): Response<Either<NetworkFailure, T>> = Response.success(
+    override fun execute(): Response<Either<NetworkFailure, S>> = Response.success(
         try {
             delegate.execute().toEither(delegate.request())
         } catch (e: Exception) {
@@ -94,21 +106,13 @@
         },
     )
 
-    private fun Response<T>.toEither(request: Request): Either<NetworkFailure, T> {
+    private fun Response<T>.toEither(request: Request): Either<NetworkFailure, S> {
         networkLogger.logResponse(this, request)
         if (!isSuccessful) return HttpException(this).networkFailure(moshi).left()
-        val body = body()
-        @Suppress("UNCHECKED_CAST")
-        return when {
-            body != null -> body.right()
-            // A null body is accepted only when the success type is Unit, as with a 204 reply to
-            // an Either<NetworkFailure, Unit> method. For any other type it becomes UnableToParse.
-            successType == Unit::class.java -> (Unit as T).right()
-            else -> UnableToParse("Empty body for ${request.url}").left()
-        }
+        return successReader.read(this, request)
     }
 
-    private fun Throwable.toLeft(request: Request): Either<NetworkFailure, T> {
+    private fun Throwable.toLeft(request: Request): Either<NetworkFailure, S> {
         networkLogger.logException(this, request)
         return networkFailure(moshi).left()
     }
@@ -116,7 +120,8 @@
     /**
      * Wraps a clone of the delegate, so the copy can be executed again with the same request.
      */
-    override fun clone(): Call<Either<NetworkFailure, T>> = EitherCall(delegate.clone(), successType, moshi, networkLogger)
+    override fun clone(): Call<Either<NetworkFailure, S>> =
+        EitherCall(delegate.clone(), successReader, moshi, networkLogger)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -128,3 +133,35 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Turns a successful response, its body parsed as [T], into the Either that the API method returns.
+ */
+private interface SuccessReader<T : Any, S : Any> {
+    fun read(response: Response<T>, request: Request): Either<NetworkFailure, S>
+}
+
+private class BodyReader<T : Any>(private val bodyType: Type) : SuccessReader<T, T> {
+
+    override fun read(response: Response<T>, request: Request): Either<NetworkFailure, T> {
+        val body = response.body()
+        @Suppress("UNCHECKED_CAST")
+        return when {
+            body != null -> body.right()
+            // A null body is accepted only when the body type is Unit, as with a 204 reply to an
+            // Either<NetworkFailure, Unit> method. For any other type it becomes UnableToParse.
+            bodyType == Unit::class.java -> (Unit as T).right()
+            else -> UnableToParse("Empty body for ${request.url}").left()
+        }
+    }
+}
+
+/**
+ * Hands over the response as it is. A missing body is no failure here, because the caller can see
+ * the status next to the null body.
+ */
+private class ResponseReader<T : Any> : SuccessReader<T, Response<T>> {
+
+    override fun read(response: Response<T>, request: Request): Either<NetworkFailure, Response<T>> =
+        response.right()
+}
